The adapter tests pass bare call ids such as 161101, 161106 and 163101 straight into each call, and the comments refer to the same numbers again. A reader cannot tell from a number which callback it should reach without matching it against the later assertion by position. A mistyped id would be easy to miss. The tests should name each id by the callback it is expected to trigger, so that each call, each comment and the expected event list read together. Every call, argument and assertion must stay exactly as it is now.

Both tests talk to the adapters only through `call(int, ValueSet, Class)`. Today the int is a six-digit literal written inline every time. In the video test, nine calls pass 161101 through 161107, 161100 and 163101. The only way to see that 161103 means paused and 161104 means start is to count positions in the `Arrays.asList` at the end. The reward test repeats 163101 and 161101, and the null-listener check uses 161102. The comments name the same literals again, for example "the 161100 and 163101 calls are expected to add nothing". A comment and a call can drift apart without anything catching it.

I want named constants declared once in the test class, next to the `ad` field. Each name says which callback the id is expected to reach. A call like `adapter.call(VIDEO_PAUSED, values(ad), Void.class)` then reads next to `"paused ad"` in the expected list. A wrong pairing becomes visible at the call site instead of only when the assertion fails.

The code suggests another option: a small helper that takes the id and builds the ValueSet in one go. That would hide the fact that each test drives `call` directly, the way the SDK does. It also does nothing about the literal numbers, which are the actual problem. An enum is also possible, but `call` takes a plain int, so every call would need an extra `.id` or ordinal lookup. Plain `private static final int` fields keep the calls exactly as they are now, with the literal swapped for a name.

The names must describe what the test asserts, not what I guess the SDK intends. So 161101 becomes VIDEO_LOAD, 161102 VIDEO_ERROR, 161103 VIDEO_PAUSED, 161104 VIDEO_START, 161105 VIDEO_CONTINUE, 161106 VIDEO_PROGRESS and 161107 VIDEO_COMPLETE. The id 163101 is routed to `onCountDown` by the `dk` adapter, so it becomes COUNT_DOWN. The video adapter is expected to ignore both 161100 and COUNT_DOWN. For 161100 I only know that it should produce nothing, so I call it UNROUTED and say in its comment that the video adapter is expected to ignore it. I claim nothing more than that.

The existing comment about paused coming before start is the one subtle expectation in the test. The lower id, 161103, is expected to give paused, and the next one, 161104, gives start. That is easy to trip over if someone assumes ids follow the order of the listener methods. I keep that point in the rewritten comment and keep the two numbers in it, because the ordering of the ids is exactly what the comment warns about. The other comments get the constant names in place of the bare literals so they stay true.

Nothing a test checks changes. Take the call `adapter.call(161106, values(10L, 20L), Void.class)`: today it adds "progress 10 20", and as `adapter.call(VIDEO_PROGRESS, values(10L, 20L), Void.class)` it passes the same int 161106 and adds the same string. In the reward test, `adapter.call(163101, values(15), Void.class)` becomes a call with COUNT_DOWN. It still hands 15 from slot 0 to the lambda and still yields the single event "countdown 15". The following VIDEO_LOAD call on `dk` still adds nothing.

The null-listener check keeps its empty `values()`, so any slot read would still throw. It keeps its `assertNull`, with VIDEO_ERROR in place of 161102. The `assertNull` on the complete call stays as well. No check is dropped or loosened, and the expected list is untouched, element for element.

The change touches four places. The constant declarations go after the `ad` field. The video call sequence is rewritten with its two comments. Then come the null-listener assertion with its comment, and the reward test's two calls with their comment. The constants are private, so nothing outside this class can depend on them, and none of the adapter classes change.

@@ -24,6 +24,18 @@
 public class AdBridgeTest {
     private final List<String> events = new ArrayList<>();
     private final Bridge ad = new dk(null);
+
+    /** Call ids the SDK hands over, named by the callback each is expected to reach. */
+    private static final int VIDEO_LOAD = 161101;
+    private static final int VIDEO_ERROR = 161102;
+    private static final int VIDEO_PAUSED = 161103;
+    private static final int VIDEO_START = 161104;
+    private static final int VIDEO_CONTINUE = 161105;
+    private static final int VIDEO_PROGRESS = 161106;
+    private static final int VIDEO_COMPLETE = 161107;
+    private static final int COUNT_DOWN = 163101;
+    /** Expected to be ignored by the video adapter. */
+    private static final int UNROUTED = 161100;
 
     /**
      * Slot i answers key i; a value of the wrong type throws ClassCastException, and a key past
@@ -65,33 +77,34 @@
             public void onProgressUpdate(long current, long duration) { events.add("progress " + current + " " + duration); }
             public void onVideoAdComplete(TTFeedAd a) { events.add(wrapped("complete", a)); }
         });
-        adapter.call(161101, values(ad), Void.class);
-        adapter.call(161102, values(3, 7), Void.class);
-        adapter.call(161103, values(ad), Void.class);
-        adapter.call(161104, values(ad), Void.class);
-        adapter.call(161105, values(ad), Void.class);
-        adapter.call(161106, values(10L, 20L), Void.class);
-        // The 161107 call is expected to return null and still add the complete event.
-        assertNull(adapter.call(161107, values(ad), Void.class));
-        adapter.call(161100, values(ad), Void.class);
-        adapter.call(163101, values(5), Void.class);
-        // Nine calls give seven events: the 161100 and 163101 calls are expected to add nothing,
-        // and 161103 is expected to give paused before 161104 gives start.
+        adapter.call(VIDEO_LOAD, values(ad), Void.class);
+        adapter.call(VIDEO_ERROR, values(3, 7), Void.class);
+        adapter.call(VIDEO_PAUSED, values(ad), Void.class);
+        adapter.call(VIDEO_START, values(ad), Void.class);
+        adapter.call(VIDEO_CONTINUE, values(ad), Void.class);
+        adapter.call(VIDEO_PROGRESS, values(10L, 20L), Void.class);
+        // The VIDEO_COMPLETE call is expected to return null and still add the complete event.
+        assertNull(adapter.call(VIDEO_COMPLETE, values(ad), Void.class));
+        adapter.call(UNROUTED, values(ad), Void.class);
+        adapter.call(COUNT_DOWN, values(5), Void.class);
+        // Nine calls give seven events: the UNROUTED and COUNT_DOWN calls are expected to add
+        // nothing, and the lower id VIDEO_PAUSED (161103) gives paused before VIDEO_START
+        // (161104) gives start.
         assertEquals(Arrays.asList("load ad", "error 3 7", "paused ad", "start ad", "continue ad",
                 "progress 10 20", "complete ad"), events);
 
-        // With a null listener, the 161102 call is expected to return null rather than throw; any
-        // slot read from this empty ValueSet would throw.
-        assertNull(new m_2(null).call(161102, values(), Void.class));
+        // With a null listener, the VIDEO_ERROR call is expected to return null rather than throw;
+        // any slot read from this empty ValueSet would throw.
+        assertNull(new m_2(null).call(VIDEO_ERROR, values(), Void.class));
     }
 
     @Test
     public void rewardAdapterPassesCountDown() {
         dk adapter = new dk(seconds -> events.add("countdown " + seconds));
-        // Only the 163101 call is expected to reach the lambda, carrying the int 15 from slot 0;
-        // the 161101 call adds nothing.
-        adapter.call(163101, values(15), Void.class);
-        adapter.call(161101, values(ad), Void.class);
+        // Only the COUNT_DOWN call is expected to reach the lambda, carrying the int 15 from
+        // slot 0; the VIDEO_LOAD call adds nothing.
+        adapter.call(COUNT_DOWN, values(15), Void.class);
+        adapter.call(VIDEO_LOAD, values(ad), Void.class);
         assertEquals(Arrays.asList("countdown 15"), events);
     }
 }
